The login binding keeps its views in two different orders. The constructor takes its nine text views in one sequence, while the fields are declared and assigned in another, and the constructor's signature is a single very long line. Because the nine share a type, a subclass that swaps two of them still compiles and shows the wrong view, so checking the order by eye is the only safeguard. Make the order readable and consistent throughout the class, with comments that agree. Existing subclasses and code that reads the fields must work exactly as they do now.

The constructor of ActivityLoginBinding takes three arguments for its superclass and then eighteen views, and copies each view into the field of the same name. Nine of those views are plain TextView parameters in a row, so the compiler gives no help when two of them change places. The comment above the constructor already admits this. What remains is to make the order easy for a person to check, and the present layout works against that.

There are two causes. The whole signature sits on one line, so finding, say, the twelfth view means counting commas across hundreds of characters. And the field list, which is the natural place to look instead, tells a different story. After passwordRow the fields run noticeText, agreeButton, loginButton, helpButton, textView1, textViewAgree, textViewAgreeOne, while the parameters run textView1, noticeText, textViewAgree, textViewAgreeOne, helpButton, loginButton, agreeButton. The assignments in the body repeat the field order, so two of the three lists agree with each other and disagree with the one that matters.

A concrete case shows the trap. Suppose someone writes a subclass and passes the views in the order of the field declarations. The eighth view argument is then the notice, and it lands in textView1. The thirteenth is the view meant for textViewAgree, and it lands in loginButton; the fourteenth, meant for textViewAgreeOne, lands in agreeButton. Everything compiles, and whatever code later works with loginButton is handling an agreement text. With the declarations in parameter order, the same habit of reading down the fields gives textView1 eighth, loginButton thirteenth and agreeButton fourteenth, which is what the constructor expects.

The direction of the alignment matters. I could reorder the parameters to match the fields, but LoginBinding extends this class and must pass its arguments by position. Since the types in that stretch are all the same, such a change would compile against the old super call and silently bind the wrong views. The parameter order is therefore the fixed point, and the fields and assignments move to meet it. Nothing outside the class can depend on the textual order of fields that are accessed by name, such as accountEdit and passwordEdit in the login screen's own code.

I also considered replacing the long parameter list with a holder object or an array of views. An array would lose the names and bring in casts, and a holder would force the subclass to change for no gain in checking, because the same nine views would still have to be put in the right slots. Giving every parameter its own line is the modest answer: the signature becomes a list that can be read next to the field list, name by name, and a later change to one view touches one line in each place.

Moving the assignments is safe. Each one stores a parameter into a field with the matching name, none reads another field, and none calls a method, so their sequence has no effect on the finished object. They still run after the super call, as they do today. For any given set of arguments each field receives the same reference as before; a call that passes a view as the twelfth view argument still finds it in helpButton. A null view is still stored as it comes, since no check exists and none is wanted here.

The comments have to follow. The header says that the order of the field declarations means nothing, and the constructor's comment explains at length that agreeButton is declared ninth but arrives fourteenth. The second becomes false once the orders agree, and the first would invite the next person to let them drift apart again. I replace both with a statement of the convention, while keeping the warning about swapped TextView arguments, because matching lists make a mistake easier to spot but do not make it impossible.

What stays open is whether the existing super call in LoginBinding passes its views correctly. It probably does, and this work neither depends on that nor alters it, since the parameter types and their sequence are untouched.

A test worth having would build a small concrete subclass with eighteen distinct views and assert that each field holds the one passed at its position, with most attention to the run from textView1 to textView16. It should give the same result before and after this change, which is precisely the property to pin down.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that stores the login layout's eighteen views in final fields and leaves
  * viewModel, which is not final, for a concrete binding to set. Every field is assigned by name in
- * the constructor, so the order of the field declarations means nothing; subclasses are bound only
- * by the parameter order.
+ * the constructor. The view fields are declared and assigned in the order of the constructor's
+ * parameters, which is the order that binds subclasses, so the lists can be checked against each
+ * other.
  */
 package app.databinding;
 
@@ -29,13 +30,13 @@
     public final RelativeLayout passwordClearLayout;
     public final LinearLayout accountRow;
     public final LinearLayout passwordRow;
+    public final TextView textView1;
     public final TextView noticeText;
-    public final TextView agreeButton;
-    public final TextView loginButton;
-    public final TextView helpButton;
-    public final TextView textView1;
     public final TextView textViewAgree;
     public final TextView textViewAgreeOne;
+    public final TextView helpButton;
+    public final TextView loginButton;
+    public final TextView agreeButton;
     public final TextView textView18;
     public final TextView textView16;
     public final View view13;
@@ -48,11 +49,32 @@
 
     /**
      * Nine TextView parameters follow one another, so a subclass that swaps two still compiles and
-     * binds the wrong views. The parameter order differs from the field order: agreeButton is
-     * declared ninth among the fields but arrives as the fourteenth view argument, after
-     * helpButton and loginButton.
+     * binds the wrong views. The view parameters stand one to a line, in the same order as the
+     * field declarations and the assignments below; keep all three in step, and let the parameter
+     * order decide, because subclasses pass the views by position.
      */
-    protected ActivityLoginBinding(Object bindingComponent, View root, int localFieldCount, CleanableEditText accountEdit, CleanableEditText passwordEdit, ImageView passwordToggle, RelativeLayout accountClearLayout, RelativeLayout passwordClearLayout, LinearLayout accountRow, LinearLayout passwordRow, TextView textView1, TextView noticeText, TextView textViewAgree, TextView textViewAgreeOne, TextView helpButton, TextView loginButton, TextView agreeButton, TextView textView18, TextView textView16, View view13, View view14) {
+    protected ActivityLoginBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            CleanableEditText accountEdit,
+            CleanableEditText passwordEdit,
+            ImageView passwordToggle,
+            RelativeLayout accountClearLayout,
+            RelativeLayout passwordClearLayout,
+            LinearLayout accountRow,
+            LinearLayout passwordRow,
+            TextView textView1,
+            TextView noticeText,
+            TextView textViewAgree,
+            TextView textViewAgreeOne,
+            TextView helpButton,
+            TextView loginButton,
+            TextView agreeButton,
+            TextView textView18,
+            TextView textView16,
+            View view13,
+            View view14) {
         // bindingComponent, root and localFieldCount pass unchanged to ViewDataBinding.
         super(bindingComponent, root, localFieldCount);
         // Views are stored as given; a null view is not checked.
@@ -63,13 +85,13 @@
         this.passwordClearLayout = passwordClearLayout;
         this.accountRow = accountRow;
         this.passwordRow = passwordRow;
+        this.textView1 = textView1;
         this.noticeText = noticeText;
-        this.agreeButton = agreeButton;
-        this.loginButton = loginButton;
-        this.helpButton = helpButton;
-        this.textView1 = textView1;
         this.textViewAgree = textViewAgree;
         this.textViewAgreeOne = textViewAgreeOne;
+        this.helpButton = helpButton;
+        this.loginButton = loginButton;
+        this.agreeButton = agreeButton;
         this.textView18 = textView18;
         this.textView16 = textView16;
         this.view13 = view13;
